The drawer's category code in MainActivity is harder to read than it should be. Parents and children are picked out with hand-written loops that fill mutable lists. Every tap on a child category regroups the whole category list, in one dense nested expression, only to find the tapped item. Please tidy this so that the grouping rules read at a glance and a tap uses the same grouped data that the drawer displays. Group order, child order and the category id passed to ShopActivity must stay exactly as they are.

The drawer needs two things from the category list: the top-level categories in order, and the children of each one. Three private helpers produce them, and each is written as an accumulator loop. getParentCategories and getChildCategories create a mutableListOf, walk data, test one condition, add the match and return the list. getDataAsHashMap does the same with a HashMap. The rule that matters in each helper is a single comparison or call, and it sits inside several lines of bookkeeping.

The more awkward part is the child-click listener. To find the tapped category it evaluates getDataAsHashMap(it.data)[getParentCategories(it.data)[groupPosition]]!![childPosition].id.toString(). That line regroups the data, recomputes the parents, indexes the parents, looks up the map and indexes the children, all inside a bundle.putString call. The comment above the listener has to argue that the positions still match the adapter because both computations keep input order. I would rather have that match follow from the code than from an argument in a comment.

The values the listener wants already exist a few lines earlier, because the adapter is constructed from exactly getParentCategories(it.data!!) and getDataAsHashMap(it.data). They are passed as constructor arguments and never named, so the listener cannot refer to them. I will put them in two local values, parentCategories and childrenByParent, pass those to CustomExpandableListAdapter, and let the listener capture them. The lookup then reads childrenByParent[parentCategories[groupPosition]]!![childPosition], which is the question the listener is really asking.

Take the data from the existing comment: A with id 1 and no parent, B with id 2 and parent 1, C with id 3 and no parent. The parents are [A, C], A maps to [B], and C maps to an empty list. Tapping group 0, child 0 today makes four passes over the three categories: one for the parents inside getDataAsHashMap, one for the children of A, one for the children of C, and one more for the outer getParentCategories call. The result is B, so "2" goes out as category_selected. With the captured values the same tap makes no pass over the list and still sends "2".

For the helpers, the standard collection functions say the same thing directly. Parents become data.filter { it.parent == null } and children become data.filter { it.parent == id }. filter keeps the order of the input, just as the loops do, so group and child positions do not move. When nothing matches it returns an empty list, which is what the comment on getChildCategories promises. If D with id 4 and parent 3 is added to the example, both forms give [B] for id 1 and [D] for id 3.

For the map I will use associateWithTo with a new HashMap as the destination. Plain associateWith would be shorter, but it returns a Map, while getDataAsHashMap declares HashMap<CategoryData, List<CategoryData>> and the adapter's constructor probably expects that type. Keeping the declared type means nothing outside these helpers has to change. The semantics also match the loop: each parent becomes a key, and if two parents were equal, the later value would replace the earlier one in both versions.

I considered a single groupBy on parent, which would build all the child lists in one pass. It would key the groups by parent id rather than by CategoryData, and parents without children would have no entry, so an extra step would be needed to rebuild the map the adapter receives. The current form gives C an empty list, and I want to keep that. A drawer category list is probably short, so one scan per parent while the drawer is being filled is acceptable.

Capturing the values changes one thing in principle. The old listener read it.data again on every tap, so a list modified in place after the adapter was built would have been regrouped at that moment. The new listener uses the same objects the adapter was given, which is the safer pairing for positions that come from the displayed list. I still have to check that the adapter does not modify the list or map it receives, though that is unlikely. When the success branch runs again, it creates fresh values and sets the adapter and the listener together, so the two stay in step.

Some details stay deliberately untouched. The !! on the map lookup remains, because every parent in parentCategories is also a key in childrenByParent and a missing key would be a programming error. The it.data!! assertion also remains, in the first of the two new values, so a successful result without data fails as it does now. The listener comment that speaks of rebuilding the parents and map would become false, so I will reword it and keep its example.

A test should pin down the grouping and the id that is sent. With A, B, C and D, group 0 child 0 should give "2" and group 1 child 0 should give "4". A category whose parent id matches no top-level category should appear in no group, and an empty list should give no groups at all. The helpers are private, so the natural check goes through the drawer: supply the categories, tap a child and inspect category_selected on the intent for ShopActivity.

@@ -139,15 +139,13 @@
                 progressBar.visibility = View.GONE
                 // Group order in the adapter is the order returned by getParentCategories. Each
                 // group's children come from the map built from the same data.
+                val parentCategories = getParentCategories(it.data!!)
+                val childrenByParent = getDataAsHashMap(it.data)
                 expandableListAdapter =
-                    CustomExpandableListAdapter(
-                        this,
-                        getParentCategories(it.data!!),
-                        getDataAsHashMap(it.data)
-                    )
+                    CustomExpandableListAdapter(this, parentCategories, childrenByParent)
                 expandableListView.setAdapter(expandableListAdapter)
-                // Finds the clicked child by rebuilding the parents and map from the same data.
-                // Because both keep input order, the positions match the adapter. Example: data
+                // Finds the clicked child in the same list and map that the adapter was given, so
+                // the positions always match what the drawer shows. Example: data
                 // A(id 1, no parent), B(id 2, parent 1), C(id 3, no parent) gives parents [A, C]
                 // and A→[B]. Group 0, child 0 is B, so "2" is sent as category_selected to
                 // ShopActivity.
@@ -156,7 +154,7 @@
                     val bundle = Bundle()
                     bundle.putString(
                         "category_selected",
-                        getDataAsHashMap(it.data)[getParentCategories(it.data)[groupPosition]]!![childPosition].id.toString()
+                        childrenByParent[parentCategories[groupPosition]]!![childPosition].id.toString()
                     )
                     intent.putExtras(bundle)
                     startActivity(intent)
@@ -186,41 +184,22 @@
      * CategoryData objects as keys. Each parent scans the whole list, so the cost grows with
      * parents times the list size.
      */
-    private fun getDataAsHashMap(data: List<CategoryData>): HashMap<CategoryData, List<CategoryData>> {
-        val expandableListDetail = HashMap<CategoryData, List<CategoryData>>()
-        for (category in getParentCategories(data)) {
-            expandableListDetail[category] = getChildCategories(data, category.id)
-        }
-        return expandableListDetail
-    }
+    private fun getDataAsHashMap(data: List<CategoryData>): HashMap<CategoryData, List<CategoryData>> =
+        getParentCategories(data).associateWithTo(HashMap()) { getChildCategories(data, it.id) }
 
     /**
      * Collects categories whose parent equals id, in input order. The result is an empty list when
      * none match.
      */
-    private fun getChildCategories(data: List<CategoryData>, id: Int): List<CategoryData> {
-        val children = mutableListOf<CategoryData>()
-        for (category in data) {
-            if (category.parent == id) {
-                children.add(category)
-            }
-        }
-        return children
-    }
+    private fun getChildCategories(data: List<CategoryData>, id: Int): List<CategoryData> =
+        data.filter { it.parent == id }
 
     /**
      * Top-level categories are those with a null parent. Their input order is kept, and it defines
      * group positions.
      */
-    private fun getParentCategories(data: List<CategoryData>): List<CategoryData> {
-        val parents = mutableListOf<CategoryData>()
-        for (category in data) {
-            if (category.parent == null) {
-                parents.add(category)
-            }
-        }
-        return parents
-    }
+    private fun getParentCategories(data: List<CategoryData>): List<CategoryData> =
+        data.filter { it.parent == null }
 
     /**
      * The activity itself handles the bottom bar and all four toolbar clicks. They are routed in
